Filtering photo collections only works when the typed text appears in the name as one unbroken run, so "trip summer" misses "Summer Trip 2016". A collection should match when its name holds every typed word, in any order and case, with surrounding or repeated spaces ignored and a blank filter matching every named collection.

Today getCollectionsMatching lowercases the whole filter and asks whether the lowercased name contains it as a single substring. Spaces are therefore compared literally and word order matters. PhotoCollectionController passes its filterText straight into this method, so what a person types is held to that strict comparison. With a collection named "Summer Trip 2016", the filter "summer trip" matches, but "trip summer" and "summer 2016" return nothing, and so does "trip  2016" with two spaces.

I want to break the lowercased filter into words on whitespace and require each of them to occur in the lowercased name. All three failing filters then find "Summer Trip 2016", while "summer 2017" still does not, because "2017" is absent. I require every word rather than any word, since typing more should narrow the grid. Each word stays a substring test, so a half-typed "sum" keeps matching. Putting this in the existing method means the controller benefits without calling anything new. The result can only grow: a name that contains the entire filter necessarily contains each of its words, so no collection found today drops out, and the list is still walked in the same order.

Blank input needs care. Trimming before the split matters because a leading space would otherwise produce an empty first word; harmless for matching, but untidy. An empty filter splits into one empty string, which every name contains, so it still matches all named collections. A filter of only spaces changes: today " " matches only names with a space in them, and afterwards it behaves like the empty filter. A null filter still throws at toLowerCase, and collections with a null name are still passed over before any word is checked.

The class description says the name holds the filter, which would no longer be accurate, so it has to speak of words instead. Tests should pin down reversed words, a word that is missing from the name, extra spaces around and between words, a spaces-only filter, and a collection without a name.

@@ -34,7 +34,8 @@
 /**
  * The photo collections of a cloud (the photo grid's data source). load() asks the photo service
  * for them and tells the listener on the main thread; getCollections() is the last list,
- * getCollectionsMatching(filter) the collections whose name holds the filter, in any case.
+ * getCollectionsMatching(filter) the collections whose name holds every word of the filter, in
+ * any order and any case.
  */
 public class PhotoCollectionsDataSource {
 
@@ -100,15 +101,26 @@
 
     public ArrayList<AdobePhoto> getCollectionsMatching(String filter) {
         ArrayList<AdobePhoto> matching = new ArrayList<>();
-        // A null filter throws a NullPointerException here; an empty filter matches every
-        // collection that has a name, and collections with a null name never match.
-        String lower = filter.toLowerCase(Locale.ROOT);
+        // A null filter throws a NullPointerException here; an empty or blank filter gives one
+        // empty word, which matches every collection that has a name. Collections with a null
+        // name never match.
+        String[] words = filter.toLowerCase(Locale.ROOT).trim().split("\\s+");
         for (AdobePhoto collection : collections) {
-            if (collection.getName() != null && collection.getName().toLowerCase(Locale.ROOT).contains(lower)) {
+            if (collection.getName() != null && holdsEveryWord(collection.getName().toLowerCase(Locale.ROOT), words)) {
                 matching.add(collection);
             }
         }
         return matching;
+    }
+
+    /** Whether each word occurs somewhere in the name; both must already be in lower case. */
+    private static boolean holdsEveryWord(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Downloads the thumbnail of the collection's cover; an empty collection has none (null). */
